Tapping a menu cell only works if the click listener was set before the list created its cells. Each cell keeps whatever listener existed when it was built. A listener set or replaced later is silently ignored by cells already on screen, and the comments warn about this rather than fix it. Clicks should always reach the listener the adapter holds at the moment of the tap. Callers should also be able to receive the tapped menu entry directly instead of indexing their own copy of the list. Cells that are being removed should not report clicks.

Today onCreateViewHolder builds each ViewHolder by passing mItemClickListener into its constructor. The holder copies it into its own Listener field, and onClick calls Listener.onItemClick(v, getPosition()) only when that copy is non-null. The copy is taken once per holder, so it goes stale. If setItemClickListener runs after the RecyclerView has laid out a screenful of cells, those cells keep null and stay dead, while only cells inflated later react. Replacing a listener has the same split: old cells call the old listener and new cells call the new one. The header comment and the comment in onCreateViewHolder describe this as a rule that callers must follow, which is a trap rather than a design.

Take a concrete case. An adapter has five entries and the RecyclerView has already created holders for positions 0 to 4, and only then does a caller install a listener. Under the present lines, tapping position 2 does nothing, because that holder's Listener is null. Under the new lines, onClick reads the adapter's mItemClickListener at the moment of the tap, so the listener receives (v, 2). If the caller later swaps in a second listener, a tap on position 4 reaches the second listener instead of whichever one happened to be current when that cell was inflated.

The fix that the code itself points to is to stop capturing the listener at all. ViewHolder is a non-static inner class, so it can already read the adapter's fields directly. I add a ViewHolder(View) constructor, and onCreateViewHolder uses it. The holder then keeps no listener of its own, and onClick resolves the adapter's current one. I considered a second approach: keep capturing the listener, and have setItemClickListener call notifyDataSetChanged so that holders get rebound. That would not help, because binding does not touch the listener, and rebuilding holders just to refresh a callback is wasteful.

The two-argument ViewHolder constructor is public, so something elsewhere may construct holders with it. I keep it and give it a clear meaning: a listener passed there belongs to that holder and wins over the adapter's when it is non-null. The new one-argument constructor delegates to it with null. The adapter's own holders therefore always follow the adapter, and any external use keeps working as it does today.

The second gap is what the click reports. The comment in onClick says the position is there so the listener can index the same list it gave this adapter. That forces every caller to keep its own reference to the menu list, and to trust that it still matches what is on screen. I add a nested OnMenuClickListener interface with onMenuClick(View, int, AllmenuBean.MenuListBean) and a setter, setMenuClickListener. When this listener is set, onClick hands it datas.get(position), the exact entry the cell was bound from. Because I cannot see what else MyOnItemClickListener declares, I do not change that interface. The existing setItemClickListener keeps its signature and still gets onItemClick(v, position). When both listeners are set, the position listener runs first and the entry listener runs second, and the setter's javadoc states that order.

For the position I switch from getPosition() to getAdapterPosition(). That method comes from the same support RecyclerView the file already uses. It reflects the adapter's data rather than the last layout pass. This adapter never issues notify calls of its own, so in its current use the two values match. The difference shows only when a caller changes the list and notifies while a layout is pending, and then the adapter position is the one that indexes datas correctly. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1. The present code would pass -1 straight to the listener, and a caller indexing its list with that would fail. The new onClick returns early in that case, and also when the position is not below datas.size(). Then neither listener is called with a position that cannot be looked up.

The listeners are read once into locals before they are called, so a listener that clears itself during the callback does not cause a null call on the next line. Passing null to either setter simply stops that kind of notification. datas.get(position) has the same cast behaviour that binding already relies on: the constructor's comment says elements must be MenuListBean, and a wrong element would already have failed in onBindViewHolder before any click could happen.

Several comments become false and need rewriting. These are the header comment, which now should say that listeners are looked up at click time and describe the entry listener; the comment in onCreateViewHolder; and the comment inside onClick about getPosition. I also give setItemClickListener a javadoc that says it applies to cells created before the call.

Callers see no break. The known caller in MultipleItemAdapter constructs the adapter with menuList and immediately calls setItemClickListener with a MyOnItemClickListener. It probably does this before the list is attached, so it already worked, and it keeps working with the same arguments delivered. What it gains is that the order no longer matters, and it can opt into receiving the MenuListBean.

A test should pin down several cases. A listener set after holders exist still receives taps with the right position. Replacing the listener redirects taps on existing cells. The entry listener receives the same object as datas.get(position). When both listeners are set they fire in the documented order. A holder built with its own listener through the two-argument constructor uses that listener even when the adapter holds a different one. A click on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * Binds menu entries into RecyclerView cells built from view_small_menu, each showing the entry's
- * name and an icon loaded from OfflineUtils.H5UrlImg plus the icon path. Click handling flows from
- * setItemClickListener into each ViewHolder at creation time. A holder keeps the listener that was
- * current when onCreateViewHolder ran, so the listener must be set before holders are created, and
- * a later change reaches only holders created afterwards.
+ * name and an icon loaded from OfflineUtils.H5UrlImg plus the icon path. Clicks on a cell are
+ * resolved when they happen: the adapter looks up the listener set through setItemClickListener at
+ * that moment, so it may be set or replaced before or after holders are created. A listener set
+ * through setMenuClickListener additionally receives the tapped MenuListBean itself, so callers do
+ * not have to keep their own reference to the list to find out which entry was chosen.
  */
 package com.melriza.hdgjj.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<AllmenuBean.MenuListBean> datas;
     private MyOnItemClickListener mItemClickListener;
+    private OnMenuClickListener mMenuClickListener;
 
     /**
      * The raw List is assigned unchecked, so its elements must be MenuListBean instances, or
@@ -39,9 +41,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_small_menu, viewGroup, false);
-        // The listener is handed over here, so holders created before setItemClickListener keep
-        // whatever was set then, possibly null.
-        ViewHolder viewHolder = new ViewHolder(inflate, mItemClickListener);
+        // Holders do not capture a listener; onClick asks the adapter for the current one.
+        ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
 
@@ -57,8 +58,24 @@
         return datas.size();
     }
 
+    /**
+     * Sets the listener told about clicks by adapter position. It takes effect for every cell,
+     * including cells created before this call; passing null stops the notifications.
+     */
     public void setItemClickListener(MyOnItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped menu entry along with its position. It is called
+     * after the position listener when both are set; passing null removes it.
+     */
+    public void setMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.mMenuClickListener = menuClickListener;
+    }
+
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, int position, AllmenuBean.MenuListBean menu);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,6 +84,17 @@
 
         private MyOnItemClickListener Listener;
 
+        /**
+         * Creates a holder that reports clicks to whatever listeners the adapter holds at click time.
+         */
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Creates a holder with its own position listener, which is used instead of the adapter's
+         * when not null.
+         */
         public ViewHolder(View view, MyOnItemClickListener mListener) {
             super(view);
             this.Listener = mListener;
@@ -79,10 +107,19 @@
 
         @Override
         public void onClick(View v) {
-            if (Listener != null) {
-                // Reports the holder's current position so the listener can index the same list it
-                // gave this adapter.
-                Listener.onItemClick(v, getPosition());
+            // Reports the holder's adapter position so the listener can index the same list it gave
+            // this adapter. A cell that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            MyOnItemClickListener itemListener = Listener != null ? Listener : mItemClickListener;
+            if (itemListener != null) {
+                itemListener.onItemClick(v, position);
+            }
+            OnMenuClickListener menuListener = mMenuClickListener;
+            if (menuListener != null) {
+                menuListener.onMenuClick(v, position, datas.get(position));
             }
         }
     }
